When the divider's insets are chosen, the test for whether a row takes the section paddings is written out separately for the left and right sides, and the next row's tag is looked up twice. Decide this once per row, so the two sides cannot drift apart. Drawing must stay identical.

For each row, the present code first computes `nextIsSectionOrFooterRow`, which calls `parent.getChildAt(i + 1).tag` once for the `tagSection` comparison and possibly again for `tagFooter`. That value is only half of the rule. The other half, `child.tag == tagSection`, is repeated in the `if` for `paddedLeft` and again in the `if` for `paddedRight`. Anyone who changes when section paddings apply has to alter both conditions, and missing one would give a divider with a section inset on one side and a row inset on the other.

I put the whole rule in a private function, `usesSectionPaddings`, which takes the parent and the child index, and I store its result in one local that both sides use. A combined boolean inside the loop would also remove the repetition, but the loop body already handles position, alpha and bounds, so a named function makes the rule easier to find. I keep the explicit bounds check instead of relying on what `getChildAt` returns past the end. The comment about checking only the next visible child is still true above the new local.

Take `left` as 0, `rowLeftPadding` as 48 and `rowSectionLeftPadding` as 16, with five visible children. If child 3 is a plain row and child 4 is tagged `tagFooter`, the present code gives a `paddedLeft` of 16; in the new code, `nextTag` equals `tagFooter`, so the result is again 16. For a plain child 4, `childCount > i + 1` is 5 > 5, which is false, so `paddedLeft` is 48. The new check `index + 1 < parent.childCount` is false as well, `nextTag` is null, and the result is still 48.

Callers construct the decoration from a context and a drawable resource, and that does not change. A test should use different values for all four paddings and check both horizontal bounds for a section row, a plain row before a section, a plain row before a footer, a plain row before another plain row, and a plain last row.

@@ -47,6 +47,12 @@
         } ?: throw IllegalArgumentException("The divider is required")
     }
 
+    private fun usesSectionPaddings(parent: RecyclerView, index: Int): Boolean {
+        if (parent.getChildAt(index).tag == tagSection) return true
+        val nextTag = if (index + 1 < parent.childCount) parent.getChildAt(index + 1).tag else null
+        return nextTag == tagSection || nextTag == tagFooter
+    }
+
     private fun drawDividers(
             c: Canvas,
             parent: RecyclerView,
@@ -66,18 +72,9 @@
                 val bottom = top + divider.intrinsicHeight
                 // Only the next visible child is checked, so the last visible child uses the row
                 // paddings unless it is itself a section.
-                val nextIsSectionOrFooterRow =
-                        childCount > i + 1 && (parent.getChildAt(i + 1).tag == tagSection || parent.getChildAt(i + 1).tag == tagFooter)
-                val paddedLeft = if (child.tag == tagSection || nextIsSectionOrFooterRow) {
-                    left + rowSectionLeftPadding
-                } else {
-                    left + rowLeftPadding
-                }
-                val paddedRight = if (child.tag == tagSection || nextIsSectionOrFooterRow) {
-                    right - rowSectionRightPadding
-                } else {
-                    right - rowRightPadding
-                }
+                val useSectionPaddings = usesSectionPaddings(parent, i)
+                val paddedLeft = left + if (useSectionPaddings) rowSectionLeftPadding else rowLeftPadding
+                val paddedRight = right - if (useSectionPaddings) rowSectionRightPadding else rowRightPadding
 
                 // Converts the child's 0 to 1 alpha to the drawable's 0 to 255 range, so 0.5
                 // becomes 127.
